When the password-reset dialog closes, the screen that opened it learns nothing. A finished reset and a user who backs out look the same from outside, so a login screen cannot confirm the new password or react when the user gives up.

A host should be able to ask for the result and be told whether the reset completed, was abandoned, or was abandoned while a request was still running, when the password may already have changed. This must keep working after the screen is recreated. Hosts that do not ask should notice no difference.

The event collector in ForgetPasswordDialog is the only place that knows the flow has succeeded. On UiState.Completed it calls hideProgress() and then dismiss(), and that is all. The knowledge that a new password is set disappears with the dialog. Nothing in that branch reaches whoever opened it.

The other way out is the user's. A DialogFragment that is cancelable closes on the back button or on a touch outside, and this class does nothing of its own at that moment. From the host's side, both endings are just a dialog that is gone. A host could watch for the dismissal, but that does not tell it which of the two happened.

There is a third case that I do not want to hide. The collector answers UiState.Dismiss with showProgress(), so that state marks a request under way despite its name. If the user leaves at that point, the server may still carry the request out. Reporting that as an ordinary cancellation would suggest that the old password is still good, which nobody can promise. I therefore want three outcomes: Completed, Cancelled and Interrupted.

The obvious way to report back is a callback property that the host sets before showing the dialog. I reject it because the fragment manager recreates the dialog through its no-argument constructor after a configuration change, and a lambda set on the old instance is lost. The reset flow sends users off to read their mail, so recreation in the middle of it is quite likely.

Another candidate is viewModel, which is a public property, so a host could collect eventFlow itself. That would tie the host to UiState, including the odd Dismiss naming, and it would still miss the user closing the dialog, because closing is not a view model event. The fragment result mechanism in FragmentManager suits this better. It is keyed by a string, it holds a result until the listener's lifecycle is started, and it needs no reference between the two sides.

The host chooses the request key and passes it to newInstance, which stores it in the fragment arguments. Arguments are restored with the fragment, so a recreated dialog still knows where to report. The host registers again through setOutcomeListener when it is itself recreated, typically in its onCreate. The listener function turns the stored name back into an Outcome, so no host has to know the bundle layout.

The key is optional on purpose. The plain constructor stays as it is, and a dialog opened that way has no request key in its arguments, so publishOutcome returns before it touches the fragment manager. Publishing under a fixed key for everyone would be simpler, but the fragment manager keeps a result that nobody collects, and a later listener could then receive an outcome from an earlier, unrelated opening.

For the user's exit I use onCancel rather than onDismiss. Recent versions of DialogFragment also call onDismiss when the view is destroyed for a configuration change, so publishing there would report a cancellation each time the device is rotated. onCancel runs only for a real cancel. A call to dismiss() does not go through it either, so the Completed path cannot be followed by a stray Cancelled from the same closing.

In the Completed branch I publish before dismiss(). parentFragmentManager throws once the fragment is detached, and although dismiss() normally commits its removal asynchronously, I would rather not depend on that. The consequence is that a host whose lifecycle is already started gets its callback while the dialog is still closing. That is fine for showing a message or filling a field, and the dismissal follows immediately afterwards.

To tell Cancelled from Interrupted, the dialog keeps a requestRunning flag beside the progress calls. UiState.Dismiss sets it to true, while Idle and Failure set it to false. Completed does not need to touch it, because that branch publishes its own outcome and closes. The flag deliberately follows the same events that show and hide progress, so the reported outcome agrees with what the user has just seen on the screen.

Take a host that opens the dialog with the key "login_reset". If the view model emits Dismiss and then Completed, the present code shows progress, hides it and closes, and the host hears nothing. With the new code the same sequence closes the dialog in the same way, and the host's listener receives Outcome.Completed. If the view model emits Dismiss and the user presses back before anything else arrives, the present code again says nothing, whereas the new code delivers Outcome.Interrupted. If Failure arrives between the Dismiss and the back press, the flag is false again and the host gets Outcome.Cancelled.

Two limits are worth knowing. Cancelled says that no request was running at the moment of closing, not that the server did nothing: a request that failed with a timeout may still have been processed. Also, requestRunning is a plain field, so a recreated dialog starts with false until the next event arrives. If eventFlow replays its latest state to a new collector, which is probable but still has to be checked, the flag corrects itself at once. Otherwise a cancel straight after a rotation is reported as Cancelled, even though a request is running.

Two practical conditions remain. The host has to register on the same fragment manager that it shows the dialog with, because the result goes to parentFragmentManager, so I state that above setOutcomeListener. The project also needs a version of the fragment library that has setFragmentResult, which arrived in 1.3.0. A project that already uses Compose probably has it, but the dependency should be confirmed. The description at the top of the source should mention the reporting as well, since it lists what the event collector and the dialog do.

A test should open the dialog through newInstance with a fake view model, drive eventFlow, and check that the listener fires exactly once for each ending: Completed after the Completed state, Interrupted for a cancel after Dismiss, and Cancelled for a cancel after Idle and again after Failure. It should recreate the host and check that the rotation alone delivers nothing and that a later ending still arrives. One more case should use the plain constructor and confirm that no result is published under any key the test listens to.

@@ -3,15 +3,19 @@
  * password, loading and error streams and sends its three actions back to it. A separate collector
  * on the view model's event stream shows and hides progress, closes the dialog and shows error
  * popups. The view model is built on first access, from either the composition or the event
- * collector.
+ * collector. A host that opens the dialog with a request key is told through the fragment manager
+ * how the flow ended.
  */
 package com.fensalix.waterapp.core.auth.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fensalix.waterapp.core.R
 import com.fensalix.waterapp.core.auth.ui.ForgetPasswordViewModel.FailureCause
 import com.fensalix.waterapp.core.auth.ui.ForgetPasswordViewModel.UiState
@@ -24,6 +28,27 @@
 import kotlinx.coroutines.flow.onEach
 
 class ForgetPasswordDialog: BaseDialog() {
+    // How the flow ended, as reported to the host that opened the dialog
+    enum class Outcome {
+        // The view model reported that the reset is complete
+        Completed,
+
+        // The user closed the dialog while no request was running
+        Cancelled,
+
+        // The user closed the dialog while a request was running, so the password may or may not
+        // have been changed
+        Interrupted
+    }
+
+    // Null when the dialog was opened without a request key; no outcome is published then
+    private val requestKey: String?
+        get() = arguments?.getString(requestKeyArg)
+
+    // Follows the events that show and hide progress, so that leaving in the middle of a request
+    // can be told apart from an ordinary cancel
+    private var requestRunning = false
+
     // Resolved lazily and registered with the dialog when it is a BaseViewModel
     val viewModel: ForgetPasswordViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Looks the view model up by its class, passing a lambda that returns this dialog. Because
@@ -71,17 +96,24 @@
             when (it) {
                 // Dismiss is mapped to showing progress, not to closing; only Completed closes the
                 // dialog.
-                UiState.Dismiss -> showProgress()
+                UiState.Dismiss -> {
+                    requestRunning = true
+                    showProgress()
+                }
                 UiState.Idle -> {
+                    requestRunning = false
                     hideProgress()
                 }
                 UiState.Completed -> {
                     hideProgress()
+                    // Published before closing, while the fragment is certainly still attached
+                    publishOutcome(Outcome.Completed)
                     dismiss()
                 }
                 is UiState.Failure -> {
                     // Every failure first clears progress, then shows a one-button message chosen
                     // by its cause; no failure closes this dialog, so the user can retry.
+                    requestRunning = false
                     hideProgress()
                     when (it.cause) {
                         FailureCause.InvalidInput -> {
@@ -122,7 +154,44 @@
         }.launchIn(viewScope())
     }
 
+    // Runs only when the user leaves with the back button or a touch outside. Neither dismiss() nor
+    // a configuration change comes through here, so each ending is published once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(if (requestRunning) Outcome.Interrupted else Outcome.Cancelled)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(outcomeKey, outcome.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
         const val defaultCode = 0
+
+        private const val requestKeyArg = "forget_password_request_key"
+        private const val outcomeKey = "forget_password_outcome"
+
+        // Creates a dialog that reports its outcome under the given key. The key is kept in the
+        // arguments, so it survives recreation of the dialog.
+        fun newInstance(requestKey: String): ForgetPasswordDialog {
+            return ForgetPasswordDialog().apply {
+                arguments = Bundle().apply { putString(requestKeyArg, requestKey) }
+            }
+        }
+
+        // Must be given the same fragment manager that the dialog is shown with, and called again
+        // whenever the host is recreated.
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(outcomeKey)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
